Answering asteroid surface requests costs the server more than it needs to. A request that arrives too soon after the last one is only turned away after the player's current system has been worked out. Each accepted request looks the player up again to store its tick. The catalog radius estimate is calculated even for rocks whose recorded or live radius then replaces it. The client's asteroid renderer sends these requests, so the waste repeats during play. Make the handler do only the work each request needs, with the same requests answered, the same replies and the same rate limit.

The handler runs once per incoming request, and the requests come from the client's asteroid voxel renderer, which sends one with a system, an id and a seed. I treat it as a hot path because its load follows rendering and not some rare player action. I have no timings, so I argue only from work that is plainly done and then not used. No single piece of it is large, but it is all on the server side and all avoidable without changing an answer.

The first waste is in the order of the refusals. The opening condition checks that the player is a ServerPlayer and then calls UniverseTravel.system(player) to compare it with packet.system. Only after that does the code read the stored tick and apply the two-tick limit. A request the limit is going to refuse has therefore already paid for the system lookup. The limit needs one map read and a subtraction, so it is the natural first filter.

Swapping the two checks is safe because both refusals are silent returns. A request that fails either one gets no reply today, and gets none whichever comes first. What must not move is the point where the tick is stored. Today a request for the wrong system never reaches last.put, so it does not use up the player's allowance. I keep that by reading the stored tick first, then testing the system, and recording only once both have passed. This assumes UniverseTravel.system is a plain read with no side effect that a refused request relies on; its name suggests so, but I should check it.

The second waste is in the bookkeeping. The map holds an Integer, so every accepted request does a get, then a put that hashes the same player again, and usually boxes a new value. Storing a one-element long array lets the handler reuse what the get returned and overwrite the tick in place. Only a player's first accepted request needs a put. The map stays a WeakHashMap keyed by player, and the array holds no reference to the player, so an entry can still go away with its key. A long element also matches the type of now, which removes the narrowing cast.

The third waste is the radius. The present lines always compute eye from target.radius() and UniverseTravel.blocksPerAU(player), round it up and clamp it, and only then ask whether the archive has something better. If archive.radius is at least 2, the estimate is overwritten. If archive.body is set, it is overwritten again, first by archive.radius and then perhaps by the sub-level's LocalRadius. For any rock with a usable archived radius or a body, the estimate is thrown away.

I turn that into one choice with three outcomes. A rock with a body starts from archive.radius and takes LocalRadius when a live ServerSubLevel has a user data tag. A rock with no body but an archived radius of at least 2 uses that radius. Everything else, meaning no archive entry or an entry with no body and a radius below 2, gets the estimate. The body case has to come first because it accepts an archived radius below 2 when the sub-level is gone, and the present code does exactly that. The estimate itself moves into a small private method with the same formula and the same bounds, so the branch that needs it reads clearly.

Two smaller repeats sit in the same stretch. The user data tag is fetched once to test it for null and again to read from it, and I do not know how cheap that accessor is, so one read held in a local is the better shape. The server level is also asked for separately for the saved data, the archive and the sub-level container. One local, taken after the refusals, serves all three and needs only the ServerLevel import.

I considered remembering whole replies, or the catalog target, per seed, which might save more. I decide against it because a live sub-level can carry its own radius and the archive can probably change while the game runs, so a remembered answer would need a rule for when it goes stale, and nothing in this code supplies one. I also leave the limit test inside enqueueWork. Moving it out might refuse requests even earlier, but the map is an unsynchronised WeakHashMap and I do not want it touched from another thread.

Take a player whose stored tick is 100, sending a request at tick 101. Under the present lines the system is looked up, it matches, and then 101 - 100 is less than 2, so the request is dropped. Under the new lines the same subtraction drops it before any system lookup. At tick 102 both versions accept it and store 102, the present one through a second map operation and the new one by writing into the array it already holds.

For the radius, take an entry with radius 40 and no body. The present lines compute an estimate and replace it with 40, while the new lines go straight to 40. Give that entry a body whose tag says LocalRadius 37 and both give 37. With radius 1, a body and no sub-level, both give 1. With radius 1 and no body both fall to the estimate, and an eye of 0.3 rounds up to 1 and is clamped to 2.

A test should pin those radius cases, since a mistake in the order of the branches could change a reply. It should also check that a wrong-system request at tick 100 does not block a correct one at tick 101 when nothing was accepted just before. The packet fields and their order on the wire are not involved, so client and server stay in agreement.

@@ -20,6 +20,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -45,49 +46,53 @@
             b -> new AsteroidSurfaceRequest(b.readVarInt(), b.readLong(), b.readLong()));
 
     /**
-     * Keyed weakly so a player who disconnects does not keep an entry alive; holds the tick of the
-     * last accepted request.
+     * Keyed weakly so a player who disconnects does not keep an entry alive; the single array
+     * element holds the tick of the last accepted request and is overwritten in place.
      */
-    private static final Map<ServerPlayer, Integer> last = new WeakHashMap<>();
+    private static final Map<ServerPlayer, long[]> last = new WeakHashMap<>();
 
     public static void handle(AsteroidSurfaceRequest packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Requests for a system other than the one the player is in are dropped without a
-            // reply.
-            if (!(context.player() instanceof ServerPlayer player) || UniverseTravel.system(player) != packet.system) return;
+            if (!(context.player() instanceof ServerPlayer player)) return;
 
-            // At most one request every two ticks per player.
+            // At most one request every two ticks per player. Tested first, as it is the cheapest
+            // way to turn a request down.
             long now = player.tickCount;
-            Integer previous = last.get(player);
+            long[] previous = last.get(player);
             // With a stored tick of 100, a request at tick 101 is ignored and one at tick 102 is
             // served.
-            if (previous != null && now - previous < 2) return;
-            last.put(player, (int) now);
+            if (previous != null && now - previous[0] < 2) return;
 
-            var data = UniverseSavedData.get(player.serverLevel());
+            // Requests for a system other than the one the player is in are dropped without a
+            // reply, and do not count towards the limit.
+            if (UniverseTravel.system(player) != packet.system) return;
+            if (previous == null) last.put(player, new long[] { now });
+            else previous[0] = now;
+
+            ServerLevel level = player.serverLevel();
+            var data = UniverseSavedData.get(level);
             // A body that is not in the catalog gets no reply.
             AsteroidCatalog.Target target = AsteroidCatalog.find(data, packet.system, packet.id, packet.seed);
             if (target == null) return;
 
             // Without an archive entry the shape defaults to 1.
-            var archive = AsteroidArchive.get(player.serverLevel()).find(packet.seed);
+            var archive = AsteroidArchive.get(level).find(packet.seed);
             int shape = archive == null ? 1 : archive.shape;
 
-            // Estimate the radius from the catalog, but prefer the archived radius when the rock has one.
-            double eye = target.radius() * UniverseTravel.blocksPerAU(player) / 4_508_364.648312666d;
-            // The catalog estimate is rounded up and kept within 2 to 128 blocks, so a tiny body
-            // still gets radius 2.
-            int radius = (int) Math.clamp(Math.ceil(eye), 2, 128);
-            if (archive != null && archive.radius >= 2) radius = archive.radius;
-            // A live sub-level overrides both the estimate and an archived radius below 2; if the
-            // sub-level is gone, the archived radius stands.
+            int radius;
             if (archive != null && archive.body != null) {
-                // A rock with a live sub-level reads its radius from that sub-level's user data.
+                // A rock with a live sub-level reads its radius from that sub-level's user data; if the
+                // sub-level is gone, the archived radius stands, even one below 2.
                 radius = archive.radius;
-                ServerSubLevelContainer container = SubLevelContainer.getContainer(player.serverLevel());
+                ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
                 SubLevel current = container == null ? null : container.getSubLevel(archive.body);
-                if (current instanceof ServerSubLevel s && s.getUserDataTag() != null)
-                    radius = s.getUserDataTag().getInt("LocalRadius");
+                var tag = current instanceof ServerSubLevel s ? s.getUserDataTag() : null;
+                if (tag != null) radius = tag.getInt("LocalRadius");
+            } else if (archive != null && archive.radius >= 2) {
+                radius = archive.radius;
+            } else {
+                // Only a rock without a usable archived radius needs the catalog estimate.
+                radius = estimateRadius(player, target);
             }
 
             // The reply carries the material tag with the ore list written into it.
@@ -100,6 +105,15 @@
         });
     }
 
+    /**
+     * Radius in blocks estimated from the catalog, for a rock with no usable archived radius.
+     */
+    private static int estimateRadius(ServerPlayer player, AsteroidCatalog.Target target) {
+        double eye = target.radius() * UniverseTravel.blocksPerAU(player) / 4_508_364.648312666d;
+        // Rounded up and kept within 2 to 128 blocks, so a tiny body still gets radius 2.
+        return (int) Math.clamp(Math.ceil(eye), 2, 128);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
